In VideoProgressCell, the duration and position labels are meant to behave identically, but the code spells out each label's handling separately. The theme colour is resolved twice with the same arguments, and the conversion, formatting and tagging of a time are written once per label. Someone adjusting one label can easily forget the other, and the extra nesting hides how little the two overrides do. Tidy this up so that the treatment of a time label is stated once and both methods read straight through. Colours, texts, tags, seek bar state and return values must stay exactly as they are.

The cell has two time labels, progressView and durationView, and both are supposed to get the same treatment. The present code expresses that only by repetition. applyThemeChange contains two setTextColor calls, each wrapped around its own ContextCompat.getColor call with container.context and ColorResourceIds.black. updateModel contains two pairs of assignments, one pair per label, where text gets the formatted time and tag gets the raw value. Nothing ties the copies together, so a change to one of them compiles and runs even when the other is forgotten.

The more delicate repetition is the one in updateModel. The tag is supposed to hold the same value that the text was formatted from, and the KDoc says so. In the code, however, model.videoDuration.toLong() is written once for the text and again for the tag, and the same goes for model.videoPosition.toLong(). The rule that text and tag agree therefore depends on two expressions being kept equal by hand, for each label.

I want that rule to hold by construction, so I add a private function, bindTime, that takes a label and one Long and writes both the text and the tag from it. updateModel then calls it once for the duration and once for the position. The conversion stays in updateModel, because the property names belong to VideoProgressState and the helper has no need to know about them. The sentence about the tag moves from the KDoc of updateModel to the helper, since that is where the rule now lives.

For the colour, a local value is enough. Both labels use the same colour in the same method, so I resolve it once as labelColor and pass it to both setTextColor calls. A second helper, or a loop over a list of the two labels, would be more machinery than two short lines deserve. I keep the assignments to themeColors and themeStyles as they are, still built from the incoming ThemeModel, because this work is about the labels and not about what the cell remembers of the theme.

Both overrides also wrap their whole body in a condition: model?.let in one, and an if/else whose branches end in true and false in the other. Early returns suit them better. A null ThemeModel returns at once, and a model that is not a VideoProgressState returns false at once. Because model is a function parameter, Kotlin smart-casts it after each check, so the remaining lines can use it directly and no cast is needed.

Null handling of the views needs some care. The views come from findViewById, so they have platform types, and the two methods treat them differently today. updateModel uses safe calls and skips a missing label, while applyThemeChange calls setTextColor directly and would fail on one. I don't want to alter either behaviour here, so bindTime accepts a nullable TextView and keeps the safe calls, and the theme method keeps its direct calls. I also considered folding the three lazy lookups into a generic helper, but declaring a non-null return type there could turn a tolerated missing view into a failure, so I leave them alone.

Take a VideoProgressState that is playing, with videoDuration 65000, videoPosition 12000 and videoProgress 18. Today the seek bar is enabled, durationView shows Util.getTimeString(65000) with the Long 65000 as its tag, progressView shows Util.getTimeString(12000) with the Long 12000 as its tag, the seek bar progress becomes 18, and the method returns true. With bindTime the same values reach the same views in the same order, and the result is still true. The difference is that 65000 and 12000 are each converted once. For any other CellModel both forms return false before touching a view.

Nothing changes for code that holds the cell. VideoProgressOverlay keeps a nullable VideoProgressCell and checks for the type with an is test, and both depend only on the class itself. The properties progressView, durationView and seekBar keep their names and their inferred types, the signatures of the two overrides stay the same, and bindTime is private.

A test should pin the pairing of text and tag, using different values for duration and position so that swapped labels would be caught. It should also check that the tags are of type Long, that isEnabled follows isVideoPlaying in both directions, and that an unrelated CellModel returns false and leaves the views as they were. For the theme, one case with a null model and one with a real model, checking that both labels end up with the black resource colour, would be enough. The cell inflates a layout, so these tests probably need an Android runtime or a simulated one.

@@ -31,44 +31,39 @@
     val seekBar by lazy { rootView.findViewById<SeekBar>(ViewIds.videoSeekbar) }
 
     /**
+     * Shows the time as formatted text and keeps the same value as a Long in the label's tag. A
+     * missing label is skipped.
+     */
+    private fun bindTime(label: TextView?, time: Long) {
+        label?.text = Util.getTimeString(time)
+        label?.tag = time
+    }
+
+    /**
      * A null model leaves everything unchanged; otherwise both labels get the fixed black colour
      * resource, whatever the theme contains.
      */
     override fun applyThemeChange(model: ThemeModel?) {
-        model?.let {
-            themeColors = AppThemeColors(it)
-            themeStyles = DynamicFontSizes(it)
-            progressView.setTextColor(
-                ContextCompat.getColor(
-                    container.context,
-                    ColorResourceIds.black
-                )
-            )
-            durationView.setTextColor(
-                ContextCompat.getColor(
-                    container.context,
-                    ColorResourceIds.black
-                )
-            )
-        }
+        if (model == null) return
+
+        themeColors = AppThemeColors(model)
+        themeStyles = DynamicFontSizes(model)
+        val labelColor = ContextCompat.getColor(container.context, ColorResourceIds.black)
+        progressView.setTextColor(labelColor)
+        durationView.setTextColor(labelColor)
     }
 
     /**
-     * Any other CellModel type returns false and touches no view. Each label's tag keeps the same
-     * value as a Long beside its formatted text, and the seek bar accepts input only while the
-     * video is playing.
+     * Any other CellModel type returns false and touches no view. The seek bar accepts input only
+     * while the video is playing.
      */
     override fun updateModel(model: CellModel): Boolean {
-        return if (model is VideoProgressState) {
-            seekBar?.isEnabled = model.isVideoPlaying
-            durationView?.text = Util.getTimeString(model.videoDuration.toLong())
-            durationView?.tag = model.videoDuration.toLong()
-            progressView?.text = Util.getTimeString(model.videoPosition.toLong())
-            progressView?.tag = model.videoPosition.toLong()
-            seekBar?.progress = model.videoProgress.toInt()
-            true
-        } else {
-            false
-        }
+        if (model !is VideoProgressState) return false
+
+        seekBar?.isEnabled = model.isVideoPlaying
+        bindTime(durationView, model.videoDuration.toLong())
+        bindTime(progressView, model.videoPosition.toLong())
+        seekBar?.progress = model.videoProgress.toInt()
+        return true
     }
 }
